When account recovery through the find-guest screen goes wrong after the request itself has completed, the user is often told nothing. An empty response, a response without a body, a body of the wrong type, or a recovered account with no players all end the flow silently. A null first player or a body of the wrong type would even crash. The debug logs also name a class that does not exist and give no context. Every dead end in recovery should tell the user that finding the account failed, and log the actual reason, without changing what happens on success.

Today the task has one user-facing failure message, and only `onFailure` shows it. It logs a bare "PlayerRecoverAsyncTask---onError : " and toasts the `ea_lib_find_guest_net_error_text` string. Everything after the request completes goes through `onSuccess`, and there the failure handling is just a few early `return`s. If `result` is null or `result.getResult()` is null, the method returns without a word. If the bean has a null player list or a list whose `size()` is `<= 0`, it also returns silently, after it has already replaced the stored login bean in `SdkState`. From the user's side the find-guest screen just sits there. Nothing appears and no login follows, and the recover callback is never called, so the caller has no way to notice either.

There are two harder failures hidden in the same method. The body is cast to `CommonLoginBean` over and over without any check. Because `onSuccess` receives a raw `StandardBaseResult`, a body of any other type would throw a `ClassCastException` on the UI thread. Likewise, `getPlayer_list().get(0)` is dereferenced for `getRecover_code()` and `getPlayer_id()` with no check. A list holding a null first entry passes the size check and then throws a `NullPointerException` in the `AppInfoPrefs.setRecoverCode` call.

The log lines make all this harder to diagnose. They say "PlayerRecoverAsyncTask", which is not this class. The failure log carries no information, and `onMessageHandled` logs "onFail", which does not say which hook fired. Someone reading logcat after a failed recovery cannot tell which branch stopped the flow.

I want one private helper that every silent or crashing dead end goes through. It logs a short reason together with `loginType`, then shows the same toast `onFailure` shows now. I deliberately reuse `ea_lib_find_guest_net_error_text` rather than inventing a new resource key, for two reasons. This class only uses keys that already exist, and a key missing from the resource tables would probably make `ResourceUtils.getString` fail at runtime. The existing string is already the find-guest screen's generic "it didn't work" message, and the comment noting that `ResetRecoverTask` shares that key moves along with the toast into the helper. `onFailure` then just calls the helper with its own reason, so the toast it shows does not change. I log `loginType` but not `loginId`, because the id identifies an account and the type is enough to tell flows apart.

In `onSuccess` I split the combined null check in two, so that "no response" and "response has no body" are logged separately. Then I add an `instanceof CommonLoginBean` check before the first cast, reporting the unexpected class name. I considered pulling the bean into a local variable and removing the repeated casts. However, that would touch every line down to the `PlayerLoginTask` construction without improving any error path, so I leave the casts alone. Once the `instanceof` guard is in place they are all safe.

The player-list check also splits in two, one branch for a null list and one for an empty list, each with its own reason. A third check catches a null first entry. The order relative to `SdkState.getInstance().setCommonLoginBean(...)` stays exactly as it is. The bean is still saved before the list is inspected, because other code may rely on that, and the comment above the list check stays true. I extend that comment to say the user is now told. The new type check runs before the bean is stored, so a body of the wrong type no longer replaces anything in `SdkState`. It would have crashed in that cast anyway, so nothing that works today loses that write.

Consider a recovery that returns a `CommonLoginBean` whose `getPlayer_list()` is empty. Today the bean is stored, the method returns, and the user sees nothing. With the new lines, the bean is still stored. The log then reads "PlayerRecoverTask---recover failed (loginType=…): response has an empty player list", the find-guest error toast appears, and there is still no login and no callback. Now take a list whose first element is null. Today the `getRecover_code()` call throws. With the change, the flow stops with "first player in the response is null" and the same toast. A normal response with a non-null first player passes every new check and follows the existing path unchanged: it saves the recover code, draws the image, shows the `ea_base_code_saved` toast, and chains into `PlayerLoginTask`.

One edge case still needs checking. The base class probably calls `onMessageHandled` for server-side error codes and may show its own message there. If it ever passed a null result to `onSuccess` as well, the user could get two toasts. That seems unlikely, since `onSuccess` already guards against null as though it can happen, but I leave `onMessageHandled` free of toasts for exactly this reason. There I only correct its log to name the class and the hook and to include `loginType`.

The callback contract does not change. `PlayerRecoverCallback.onRecoverResult` still fires only after the chained login reports back, and the find-guest fragment, which passes its `loginResultCallback`, keeps compiling and behaving the same. The only difference a caller sees is the toast on paths that used to be silent or crash.

Tests should cover each branch separately. A null result, a result with a null body, a body of another type, a null list, an empty list and a null first player should each produce exactly one error toast and no `PlayerLoginTask`. The null-list and empty-list cases should still show the bean stored in `SdkState`, and the wrong-type case should not. A well-formed response should still produce the saved-code toast and start the chained login, with no error toast.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Logs why the recover flow stopped, together with the login type being recovered, and tells
+     * the user that finding the guest account failed. Failure paths that would otherwise stop
+     * silently or crash end here, so the user always gets feedback.
+     */
+    private void reportRecoverError(String reason) {
+        Logger.debug("PlayerRecoverTask---recover failed (loginType=" + this.loginType + "): " + reason);
+        // Shares its message key with ResetRecoverTask.
+        ToastManager.getInstance(this.context).showToast(
+                ResourceUtils.getString(this.context, "ea_lib_find_guest_net_error_text"));
+    }
+
+    /**
      * Runs off the UI thread; args are ignored.
      */
     protected StandardBaseResult<CommonLoginBean> requestRecover(Object... args) {
@@ -61,26 +73,43 @@
     @Override
     protected void onFailure() {
         super.onFailure();
-        Logger.debug("PlayerRecoverAsyncTask---onError : ");
-        // Shares its message key with ResetRecoverTask.
-        ToastManager.getInstance(this.context).showToast(
-                ResourceUtils.getString(this.context, "ea_lib_find_guest_net_error_text"));
+        reportRecoverError("request did not complete");
     }
 
     @Override
     protected void onSuccess(StandardBaseResult result) {
         super.onSuccess(result);
-        Logger.debug("PlayerRecoverAsyncTask---onSuccess: " + result);
-        if (result == null || result.getResult() == null) {
+        Logger.debug("PlayerRecoverTask---onSuccess: " + result);
+        if (result == null) {
+            reportRecoverError("no response");
+            return;
+        }
+        if (result.getResult() == null) {
+            reportRecoverError("response has no body");
+            return;
+        }
+        if (!(result.getResult() instanceof CommonLoginBean)) {
+            reportRecoverError("unexpected response body "
+                    + result.getResult().getClass().getName());
             return;
         }
 
         // Saved before the player list is checked, so a response with no players still replaces
         // the stored login bean.
         SdkState.getInstance().setCommonLoginBean((CommonLoginBean) result.getResult());
-        // A null or empty player list stops the flow after storing the bean, without any login.
-        if (((CommonLoginBean) result.getResult()).getPlayer_list() == null
-                || ((CommonLoginBean) result.getResult()).getPlayer_list().size() <= 0) {
+        // A null or empty player list stops the flow after storing the bean, without any login,
+        // and tells the user that no account could be recovered.
+        if (((CommonLoginBean) result.getResult()).getPlayer_list() == null) {
+            reportRecoverError("response has no player list");
+            return;
+        }
+        if (((CommonLoginBean) result.getResult()).getPlayer_list().size() <= 0) {
+            reportRecoverError("response has an empty player list");
+            return;
+        }
+        // A missing first entry would otherwise crash when reading its recover code.
+        if (((CommonLoginBean) result.getResult()).getPlayer_list().get(0) == null) {
+            reportRecoverError("first player in the response is null");
             return;
         }
 
@@ -110,7 +139,7 @@
     @Override
     protected void onMessageHandled(StandardBaseResult result) {
         super.onMessageHandled(result);
-        Logger.debug("PlayerRecoverAsyncTask---onFail : " + result);
+        Logger.debug("PlayerRecoverTask---onMessageHandled (loginType=" + this.loginType + "): " + result);
     }
 
     @Override
